The upload statistics expose capture and send frame rates separately, so every caller that wants to know how many frames are lost before sending has to subtract them by hand. It also has to guard both nullable values itself. The class should offer that figure directly and handle unknown rates safely.

The class only holds seven boxed Integer figures and offers equality, a hash and a toString. A very common question about an uplink is how many frames per second go missing between capture and send, whether the encoder drops them or they are discarded before sending. The class holds both numbers, captureFrameRate and sendFrameRate, but offers no way to relate them. A caller has to read both fields, check each for null and subtract. Writing capture - send directly on the boxed fields unboxes them and throws a NullPointerException when either figure was not reported. That mistake is easy to make because all seven fields are nullable.

I want one derived accessor on the class itself, since it depends only on the object's own fields. It returns null when either rate is unknown. That matches how the class already treats missing figures: toString prints them as "null" rather than inventing a value. Returning 0 for unknown would be wrong, because it would claim that nothing was dropped. I also clamp the result at zero. A send rate that reads slightly above the capture rate comes from sampling noise, and a negative "drop" would mislead anyone who charts or alerts on it. The derived value is computed on demand and not stored. That way equality, hashCode and toString keep covering exactly the seven figures, with no new state to keep consistent.

Some examples. With captureFrameRate 30 and sendFrameRate 24 the new method gives 6. With capture 30 and send null it gives null, where today the hand-written subtraction would throw. With capture 24 and send 25 it gives 0, not -1. A test should pin down these three cases, plus both rates null returning null.

The file's header comment lists what the class offers, so it needs a sentence about the new derived figure to stay accurate. The comment that speaks of "these three methods" still refers to equality, hash and toString, and it stays true. The caller that casts its target to this type keeps working unchanged, because no field, constructor or existing method changes.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for seven nullable video upload figures, with field-by-field equality, a
  * hash over all seven and a readable toString. Each of these three methods visits the fields in
- * constructor order: width, height, capture, encode, send, bitrate and packet loss.
+ * constructor order: width, height, capture, encode, send, bitrate and packet loss. It also derives
+ * the frame rate lost between capture and send from two of those figures.
  */
 package unnamed;
 
@@ -89,4 +90,19 @@
         // declarations.
         return "UplinkVideoStatistics(width=" + this.width + ", height=" + this.height + ", captureFrameRate=" + this.captureFrameRate + ", encodeFrameRate=" + this.encodeFrameRate + ", sendFrameRate=" + this.sendFrameRate + ", bitrateKbps=" + this.bitrateKbps + ", packetLossPercent=" + this.packetLossPercent + ")";
     }
+
+    /**
+     * Frames per second lost between capture and send, covering both encoder drops and frames
+     * discarded before sending. Returns null when either rate is unknown, and never goes below
+     * zero, because a send rate measured slightly above the capture rate is sampling noise, not
+     * a gain.
+     */
+    public final Integer getDroppedFrameRate() {
+        Integer capture = this.captureFrameRate;
+        Integer send = this.sendFrameRate;
+        if (capture == null || send == null) {
+            return null;
+        }
+        return Math.max(0, capture - send);
+    }
 }
